In the test table, the checked and enabled flags can only be changed one row at a time. Anyone who wants to tick or clear a whole column has to repeat the same edit for every row. Doing that blindly is harmful: ticking a row that is already checked sets its test result back to faulty, and nothing stops a disabled row from being checked.

Make it possible to tick or clear either column for the whole table in one operation. Rows already in the wanted state, and the checked flag of disabled rows, must stay untouched. The caller should learn how many rows changed. Single-cell editing must behave as before.

The model takes edits one cell at a time. For the checked column, the present case in the value setter starts an update on the row's EacResult, stores the flag, and sets the test result to FAULTY when the flag is true or NOT_TESTED when it is false. For the enabled column it hands over to applyChecked, which does nothing unless the flag differs from the current one. Neither case knows about any row but its own, so a whole-column action has to be built by whoever calls the model.

The obvious way to build it outside is a loop over the single-cell setter, and the checked case makes that unsafe. It never compares the new flag with the old one. If a row is checked and its result is OK, setting true again writes FAULTY over OK. For a deliberate click on one cell that is acceptable, because a click on a tick box always flips it. For a sweep over all rows it destroys results the user has already entered.

Take three rows in the checked column: the first enabled, checked and OK; the second enabled and unchecked; the third disabled and unchecked. Looping the present setter with true leaves all three checked and FAULTY. The first has lost its OK, and the third has been checked although isRowEditable says false for it. With the new operation only the second row changes, to checked and FAULTY, and the returned count is 1. The first keeps OK and the third stays unchecked.

I want the rule about which rows to touch in one place, so I put it in a small private method, takesFlag. For the enabled column, a row qualifies when its enabled flag differs from the wanted one. Editability must not be asked there, since isRowEditable is exactly the enabled flag: a disabled row would otherwise never qualify for being enabled. For the checked column, the row must be editable and its checked flag must differ. Going through isRowEditable and not reading isEnabled again means that a subclass with a narrower idea of an editable row is respected.

I considered adding the comparison directly to the checked case of the single-cell setter, which would make the outside loop less harmful. That changes what an existing call does, though: today, setting true on a checked row resets its result to FAULTY, and some caller may lean on that. The disabled rows would also still need a rule of their own. Keeping the selection in the bulk path leaves single-cell results alone.

The bulk method could call the single-cell setter for each selected row, but that setter probably asks canEdit itself, and canEdit probably shows a dialog when it refuses. A session that became busy halfway could then raise one dialog per remaining row, and my count would be wrong. So I ask canEdit once, before the loop, and apply the flag directly. To avoid writing the checked logic twice, I move its three statements into applyTested, in the same order, and let both paths use it. If a subclass overrides the setter with extra work for these two columns, the bulk path will not run that work; this still has to be checked.

For the enabled column I reuse applyChecked as it stands. It calls prepareForChange before setting the flag and marks the result as changed afterwards, so a row enabled in bulk ends up in the same state as one enabled by hand. Its own comparison overlaps with takesFlag, which is harmless. I leave its name alone, although it applies the enabled flag, and choose applyTested for the other one so that the two are not confused.

The operation only makes sense for two columns, so isFlagColumn answers that question by view column, and I make it public because a header click or menu entry needs the same answer before offering the action. It goes through getModelColumn, so column order does not matter, and a view column of -1 simply yields false. If the bulk method is given any other column, it changes nothing, fires nothing, and returns 0 without asking canEdit.

On events, I fire a cell update for each changed row and not one event for the whole column. Listeners probably expect the single-cell shape they get now, and untouched rows need no repaint. The callers I know of read values, row and column counts and column names, or compare a column with COLUMN_SWITCH, and all of those members stay as they are.

Tests should pin the three-row example, including the kept OK and the count of 1. They should also cover clearing the checked column, where an enabled checked row goes to NOT_TESTED; enabling a mix of rows, where only the disabled ones change and count; a second identical call that returns 0 and fires nothing; and a non-flag column that returns 0. One more should set a checked cell to true through the ordinary setter and still see FAULTY.

@@ -204,6 +204,18 @@
     }
 
     /**
+     * Checks if the column holds a flag that can be set in all rows at once.
+     * 
+     * @param viewColumn the view column
+     * 
+     * @return true, if it is the checked or the enabled column
+     */
+    public boolean isFlagColumn(int viewColumn) {
+        int modelColumn = getModelColumn(viewColumn);
+        return modelColumn == COLUMN_CHECKED || modelColumn == COLUMN_ENABLED;
+    }
+
+    /**
      * Gets the row count.
      * 
      * @return the row count
@@ -322,6 +334,18 @@
     }
 
     /**
+     * Checks if setting the flag in all rows changes this row. The enabled flag can be set in any row,
+     * the checked flag only in an editable one.
+     */
+    private boolean takesFlag(int rowIndex, int columnIndex, boolean flag) {
+        EacResult eacResult = rows.get(rowIndex);
+        if (getModelColumn(columnIndex) == COLUMN_ENABLED) {
+            return eacResult.isEnabled() != flag;
+        }
+        return isRowEditable(rowIndex, columnIndex) && eacResult.isChecked() != flag;
+    }
+
+    /**
      * Checks if is table showing, i.e. the cell value is empty.
      * 
      * @param row the row
@@ -374,6 +398,33 @@
      */
     public void setRows(List<EacResult> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Sets the checked or the enabled column to the given flag in all rows at once. Rows that already
+     * hold the flag are left alone, and so is the checked flag of rows that are not editable.
+     * 
+     * @param flag the flag
+     * @param colIdx the col idx
+     * 
+     * @return the number of changed rows
+     */
+    public int setFlagInAllRows(boolean flag, int colIdx) {
+        int changedRows = 0;
+        if (isFlagColumn(colIdx) && canEdit()) {
+            for (int rowIdx = 0; rowIdx < rows.size(); rowIdx++) {
+                if (takesFlag(rowIdx, colIdx, flag)) {
+                    if (getModelColumn(colIdx) == COLUMN_ENABLED) {
+                        applyChecked(getRow(rowIdx), flag);
+                    } else {
+                        applyTested(getRow(rowIdx), flag);
+                    }
+                    fireTableCellUpdated(rowIdx, colIdx);
+                    changedRows++;
+                }
+            }
+        }
+        return changedRows;
     }
 
     /**
@@ -421,9 +472,7 @@
                 eacResult.setTestResult(parseTestResult(value));
                 break;
             case TestTableModel.COLUMN_CHECKED:
-                eacResult.beginUpdate();
-                eacResult.setChecked(((Boolean) value).booleanValue());
-                eacResult.setTestResult(((Boolean) value).booleanValue() ? EacResult.TestResult.FAULTY : EacResult.TestResult.NOT_TESTED);
+                applyTested(eacResult, ((Boolean) value).booleanValue());
                 break;
             case TestTableModel.COLUMN_ENABLED:
                 applyChecked(eacResult, ((Boolean) value).booleanValue());
@@ -447,6 +496,18 @@
             eacResult.setEnabled(checked);
             eacResult.setChanged(true);
         }
+    }
+
+    /**
+     * Applies the checked flag to the EAC result and sets the test result that goes with it.
+     * 
+     * @param eacResult the eac result
+     * @param tested the tested
+     */
+    private void applyTested(EacResult eacResult, boolean tested) {
+        eacResult.beginUpdate();
+        eacResult.setChecked(tested);
+        eacResult.setTestResult(tested ? EacResult.TestResult.FAULTY : EacResult.TestResult.NOT_TESTED);
     }
 
     /**
